Leaving the new-buyer screen by back or the close button always asks the user to confirm, even when the form is still untouched. Someone who opens the screen by mistake has to answer a question about losing data that does not exist.

Ask only when there is something to lose: text in a field, or a state or city other than the one the form selects by itself. Otherwise the screen should close at once, with the same outcome for the calling screen as a confirmed exit. When there is input, the dialog and both its answers stay as they are.

At present onBackPressed has no condition at all. It loads three strings, calls showConfirmDialog, and calls finish() only from onConfirm. The class comment says that the close button asks for confirmation too, so both ways out share this behaviour. The question is useful when the user has typed half a buyer, but on an untouched form it is only an extra tap, and it teaches people to dismiss the dialog without reading it.

What I need is a test for whether leaving would lose anything. The form has two kinds of input to consider: text fields, and the state and city spinners. The text fields should start blank on a screen that creates a buyer, so any text in them is a good sign of user input. If the layout does prefill a field, my test counts that as input and the dialog still appears, which is exactly today's behaviour. The mistake therefore falls on the safe side.

For the text I prefer to search the view tree under binding.root for EditText instances rather than ask addBuyerViewModel. The view model probably holds the same values through data binding, but I would have to check what it exposes, and the answer would depend on every property being listed. The views hold what the user actually sees, and a field added to the layout later is covered without further work. Leaving happens rarely and a form is small, so the cost of the walk does not matter.

The spinners need more care, because a Spinner selects its first item on its own once its adapter has data. A flag set in the selection listeners would be raised by that automatic selection, so the form would look edited before the user touched it. Comparing selectedItemPosition with 0 avoids this. An empty spinner reports INVALID_POSITION, which is -1, a spinner at its default reports 0, and only a different choice gives a positive number. If the user opens the list and deliberately picks the first entry, the result equals the default and nothing is lost by leaving.

I also considered touch listeners on the spinners, but they would miss keyboard and accessibility input, and they would react to a list that was opened and closed again without a choice. A snapshot of the initial values is another option. It would have to be taken after the bindings have run, and it would have to survive recreation of the activity, or else restored text would be recorded as the starting point. Reading the current state at the moment of leaving needs no stored flag and no extra saved state.

Take a form with every field blank, the state spinner at 0 and the city spinner at -1 because no cities have loaded. Today a back press shows the dialog, and finish() waits for onConfirm. With the check, hasText returns false, 0 > 0 is false and -1 > 0 is false, so finish() runs immediately. Now let one field hold "Acme", or let the state spinner stand at 3. In either case the check is true, and the user gets the same message, the same two buttons and the same onConfirm as today.

A field that contains only spaces is a borderline case. I use isNotBlank, so "   " counts as empty and the screen closes without asking, since nobody needs whitespace protected. The opposite borderline is a user who changes the state and then returns to the first one while the city spinner is still at a later position. The dialog then appears, which is harmless.

For the early exit I call finish() directly, as onConfirm does, and I do not call super.onBackPressed(), because the base class may add behaviour that the confirmed path does not have today. EditInvoiceActivity starts this screen through an Intent for the class, and that way in is unaffected. Neither exit sets a result in onBackPressed, so the caller cannot tell an immediate close from a confirmed one.

Both spinners are local variables in setupSpinners today, so onBackPressed cannot reach them. I turn them into lateinit properties beside the adapters and assign them at the same points, which leaves the adapter and listener wiring alone. The class comment and the comment on onBackPressed both describe an unconditional question, so their wording has to change as well. One thing still has to be checked in the layout: a checkbox or switch would not count as input under this test.

A test should open the screen, press back with nothing entered, and assert that the activity is finishing and that no dialog is shown. Further cases should put text in one field, and separately move the state spinner and the city spinner to position 1, and assert each time that the activity is not finishing until the user confirms. A case with whitespace only would pin down the blank rule, and a case that cancels the dialog would confirm that the entered text is kept.

@@ -4,7 +4,8 @@
  * and city spinners. It then starts the state fetch and subscribes to save results, failures and
  * connectivity checks. Picking a state records its slug, selects it in BuyerViewModel and
  * refetches cities, while picking a city records only the city slug. Leaving through back or the
- * close button first asks for confirmation.
+ * close button first asks for confirmation if the form holds any input, and closes the screen
+ * right away if it does not.
  */
 package co.cyrobex.invoicehome.buyer.create
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatSpinner
@@ -39,6 +42,10 @@
     private lateinit var binding: ActivityCreateBuyerBinding
     private val stateAdapter = StateAdapter()
     private val cityAdapter = CityAdapter()
+
+    // Kept after setup because leaving the screen depends on what is selected in them.
+    private lateinit var stateSpinner: AppCompatSpinner
+    private lateinit var citySpinner: AppCompatSpinner
 
     /**
      * Only a true value triggers a fresh online check through activityHelper, and a message is
@@ -138,14 +145,14 @@
     }
 
     private fun setupSpinners() {
-        val citySpinner = findViewById<AppCompatSpinner>(R.id.city_spinner)
+        citySpinner = findViewById(R.id.city_spinner)
         cityAdapter.let {
             // Each listener reads items from the same adapter instance set on its spinner, so the
             // selected position maps to the shown item.
             citySpinner.adapter = it
             citySpinner.onItemSelectedListener = citySelectedListener
         }
-        val stateSpinner = findViewById<AppCompatSpinner>(R.id.state_spinner)
+        stateSpinner = findViewById(R.id.state_spinner)
         stateAdapter.let {
             stateSpinner.adapter = it
             stateSpinner.onItemSelectedListener = stateSelectedListener
@@ -189,9 +196,15 @@
     }
 
     /**
-     * Cancelling keeps the form and its entered data, and finish runs only on confirm.
+     * A form without input closes at once. Otherwise cancelling keeps the form and its entered
+     * data, and finish runs only on confirm.
      */
     override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            finish()
+            return
+        }
+
         val message = getString(R.string.check_exit_edit_data)
         val confirm = getString(R.string.yes)
         val cancel = getString(R.string.cancel)
@@ -202,4 +215,24 @@
             }
         })
     }
+
+    /**
+     * True when leaving would lose something: text in a field, or a state or city other than the
+     * first one. A spinner selects its first item by itself once its list has arrived, so
+     * position 0 is not a choice of the user, and an empty spinner reports a negative position.
+     */
+    private fun hasUnsavedInput(): Boolean =
+        hasText(binding.root) ||
+            stateSpinner.selectedItemPosition > 0 ||
+            citySpinner.selectedItemPosition > 0
+
+    /**
+     * Searches the view and everything below it, so a field added to the layout later counts too.
+     * Text that is only whitespace counts as empty.
+     */
+    private fun hasText(view: View): Boolean = when (view) {
+        is EditText -> view.text.isNotBlank()
+        is ViewGroup -> (0 until view.childCount).any { hasText(view.getChildAt(it)) }
+        else -> false
+    }
 }
